Text typed into an agenda thread but not sent is lost as soon as the user backs out, so checking another talk means writing the message again. A failed send also puts the failed text back over whatever has been typed since, so the newer words vanish.

Unsent text should still be there when the same user reopens the same thread, including after an app restart. It should go away once sent, and be dropped if it has sat for more than a week. A failed send must keep both the failed text and the newer text.

The message input is the only home for unsent text today. onPause just calls super, so when the user backs out the view goes away and its text goes with it. Nothing in onCreate or initView looks for earlier text, so reopening the thread always starts from an empty box.

The failure path loses text in a second way. sendUserMessage empties the input as soon as it hands the text to the view model, so the user can start the next message before the result arrives. If that result is a failure, the observer calls setText(lastText), which replaces the whole content of the box. Both problems come from the same gap: nobody treats unsent text as something worth keeping.

Take a concrete case. The user sends "hello", types "and one more thing" while waiting, and the send fails. Under the present lines the input ends up holding only "hello". Under the new lines it holds "hello", a newline, then "and one more thing". If nothing was typed in between, the result is "hello" in both versions, which is the behaviour worth preserving.

For leaving the screen, suppose the user types "Is there a slide deck?" and presses back. Today the next visit shows an empty input. With the change, onPause stores that text, and the next visit to the same channel by the same user fills the input with it and puts the cursor at the end. I choose onPause because every normal way out of a running activity passes through it, and the override is already sitting there doing nothing.

The instance state bundle is the obvious alternative, but it only serves recreation of the same activity record. Backing out finishes the activity, and no state is carried to the next launch. A map in the companion object would survive that, but not an app restart. SharedPreferences covers both, needs no new dependency, and suits a handful of short strings. JSONObject is already used for the analytics properties in onCreate, so I can store the text and its save time together as one value.

The key has to contain the channel id, since each agenda item has its own thread. I also put LoginStatus.userId in it, so that a second account on the same device does not find the first account's half-written message. The channel id falls back to an empty string when the intent lacks it, and all such launches would share one entry, so saving does nothing in that case.

Age matters because these threads belong to conference talks. A forgotten question from a past event is clutter, and entries would otherwise gather for threads nobody opens again. Each save records the current time, and opening any agenda thread removes every entry more than seven days old. Leaving a thread with the draft still in the box saves it again, so the week counts from the last time the user left that text there. An entry that does not parse is treated as expired rather than allowed to break the screen.

Where the draft is put back matters too. I do it in initView just before setupInputLimitAlarm, so that filling the box does not count as the user typing. If the listener were attached first, a long draft would presumably set off the over-limit alarm while the screen is still opening. The text itself is put back in full whatever its length.

When the system recreates the activity, the platform restores the input's own saved text after onCreate has run. onPause has run before that, so the stored draft and the restored view text should be the same, and one simply replaces the other. I see no need to branch on savedInstanceState for this.

Sending has to remove the stored entry. onPause would do so eventually, because saving blank text clears the entry, but the process may die in the foreground before that happens. A draft from an earlier visit would then reappear although it had been sent. Clearing it in sendUserMessage closes that window. If the send fails, the text returns to the input and the next onPause stores it again.

Restoring a failed message also has to be safe to repeat. Once the text is back in the box I empty lastText, so a second failure result does not prepend the same words again. An empty lastText now means there is nothing to restore. Today a failure that reaches a fresh activity instance calls setText with an empty string; with the change it leaves the input alone.

Some limits remain, and I leave them on purpose. lastText holds one message, so with two sends in flight the first failure still restores the later text, as it does now. A failure result does not say which message it belongs to in this observer, and pairing results with sends by arrival order would be a guess. Likewise, if the user leaves for good while a send is unconfirmed, I do not store that text, because a send that then succeeds would leave a duplicate waiting as a draft.

finish() in onCreate is the one early exit to consider, since onPause now reads a lateinit field. When an activity finishes inside onCreate, the platform goes directly to onDestroy, so onPause is not reached without the store. The public surface stays as it is: ChatThreadAgendaListFragment launches this screen with a channel type and a channel url, and nothing there has to change.

Tests should pin down that text typed before leaving comes back for the same channel, that another channel or another user id gets an empty input, and that whitespace alone stores nothing. An entry just over seven days old should be gone on opening, while one exactly seven days old stays, because the comparison is strictly greater. For the failure path, I want one case with an empty input, one with newer text that checks the order of the two parts, and one where a second failure leaves the input unchanged.

@@ -6,7 +6,8 @@
  * subscribes to the view model's LiveData. Messages are loaded only once GetStream is connected,
  * either right away or when the "connect to get stream" bus event arrives. The list uses a
  * reversed layout, so position 0 is the newest message at the bottom; scrollToBottom and the
- * new-message indicator both depend on this.
+ * new-message indicator both depend on this. Unsent text is kept per user and channel when the
+ * screen is left, and put back into the input box on the next visit.
  */
 package com.aldevik.tribe.chat
 
@@ -102,6 +103,12 @@
      */
     private var lastText: String = ""
 
+    /**
+     * Set in onCreate once the channel id is known. Keeps the unsent text of this thread between
+     * visits.
+     */
+    private lateinit var draftStore: ThreadDraftStore
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +136,7 @@
         // initGetStreamChannel is always "livestream". If the id is missing, an empty string is
         // passed.
         val channelId = bundleChatIntent?.getString(EXTRA_CHANNEL_ID_KEY) ?: ""
+        draftStore = ThreadDraftStore(context, LoginStatus.userId.toString(), channelId)
         getStreamMessageViewModel.initGetStreamChannel(
                                             channelId,
                                             "livestream",
@@ -181,9 +189,9 @@
                         addNewMessage(it)
                     }
                 } else {
-                    // On a failed send the input, cleared in sendUserMessage, is refilled with the
-                    // saved lastText.
-                    findViewById<EditText>(R.id.chat_thread_message_input).setText(lastText)
+                    // On a failed send the saved lastText goes back into the input, which was
+                    // cleared in sendUserMessage. Anything typed since then is kept after it.
+                    restoreFailedMessage()
                 }
             }
 
@@ -241,6 +249,8 @@
 
 
     override fun onPause() {
+        // Every normal way out of the screen passes here, so this is where unsent text is stored.
+        draftStore.save(findViewById<EditText>(R.id.chat_thread_message_input).text.toString())
         super.onPause()
     }
 
@@ -292,6 +302,9 @@
         setupSpeakersAvatar()
         setupPlaybackButton()
         setupKeyboardDetector()
+        // Runs before the text watcher is attached, so a long draft does not shake the input or
+        // show the limit tip while the screen is still opening.
+        restoreDraft()
         setupInputLimitAlarm()
 
         // Tapping the indicator hides it and jumps to the newest message at position 0.
@@ -405,6 +418,41 @@
         // only the text is supplied here.
         getStreamMessageViewModel.sendMessage(text,"", "", "")
         findViewById<EditText>(R.id.chat_thread_message_input).text.clear()
+        // A draft from an earlier visit must not come back after it has been sent.
+        draftStore.clear()
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the input box.
+     */
+    private fun restoreDraft() {
+        draftStore.removeExpired()
+        val draft = draftStore.load()
+        if (draft.isNotEmpty()) {
+            fillMessageInput(draft)
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input box, in front of anything the user has
+     * typed since.
+     */
+    private fun restoreFailedMessage() {
+        if (lastText.isEmpty()) {
+            return
+        }
+        val typedText = findViewById<EditText>(R.id.chat_thread_message_input).text.toString()
+        fillMessageInput(if (typedText.isBlank()) lastText else "$lastText\n$typedText")
+        // Emptied so that a repeated failure result does not add the same text twice.
+        lastText = ""
+    }
+
+    private fun fillMessageInput(message: String) {
+        findViewById<EditText>(R.id.chat_thread_message_input).apply {
+            setText(message)
+            // setText leaves the cursor at the start, so move it to where typing continues.
+            setSelection(length())
+        }
     }
 
     private fun setupRecyclerView() {
@@ -677,7 +725,82 @@
         }
     }
 
+    /**
+     * Keeps the unsent text of one thread for one user in SharedPreferences. Each entry is a JSON
+     * object with the text and the time it was saved.
+     */
+    private class ThreadDraftStore(
+        context: Context,
+        userId: String,
+        private val channelId: String
+    ) {
+
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private val draftKey = "$userId:$channelId"
+
+        /**
+         * Returns the stored text, or an empty string when there is none.
+         */
+        fun load(): String {
+            return parseDraft(preferences.getString(draftKey, null))?.optString(DRAFT_TEXT_KEY) ?: ""
+        }
+
+        fun save(text: String) {
+            // Without a channel id, unrelated threads would share one draft.
+            if (channelId.isEmpty()) {
+                return
+            }
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            val draft = JSONObject()
+            draft.put(DRAFT_TEXT_KEY, text)
+            draft.put(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+            preferences.edit().putString(draftKey, draft.toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(draftKey).apply()
+        }
+
+        /**
+         * Removes old drafts of every thread, not only this one, so that entries of threads nobody
+         * opens again do not pile up. An entry that cannot be parsed counts as expired.
+         */
+        fun removeExpired() {
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                val draft = parseDraft(value as? String)
+                if (draft == null || now - draft.optLong(DRAFT_SAVED_AT_KEY) > DRAFT_MAX_AGE_MILLIS) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun parseDraft(value: String?): JSONObject? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                JSONObject(value)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     companion object {
+
+        private const val DRAFT_PREFERENCES_NAME = "agenda_chat_thread_drafts"
+        private const val DRAFT_TEXT_KEY = "text"
+        private const val DRAFT_SAVED_AT_KEY = "saved_at"
+        // Seven days.
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
         private const val EXTRA_AGENDA_CHAT_INTENT_KEY = "extra_agenda_chat_intent_key"
 
